When two alerts are open and the user answers the newer one, forceDismiss goes on targeting that answered alert. The older alert stays on screen and its Single stays pending, although the caller asked for the open dialog to go away. forceDismiss should close the most recently shown alert that is still open, so that a further call reaches the next older one. It should do nothing when no alert is open, including when the alert's fragment has already been destroyed. The results of the button and dismiss callbacks must stay the same, and date pickers remain outside its reach.

The fault is in how the manager remembers what it has shown. showAlertDialog assigns each new fragment to currentDialog, and forceDismiss calls dismiss on whatever that field holds. None of onPositiveClicked, onNegativeClicked and onDismiss touches the field: they only complete the emitter and remove the tag from map. The field therefore means "last alert shown", while forceDismiss needs "last alert still open". The two differ as soon as the latest alert has been answered.

Take alert A with tag "a", then alert B with tag "b" on top of it. The user presses the positive button on B. At present map still holds "a", but currentDialog is B, so forceDismiss calls dismiss on a dialog that has already been answered and A is never reached. With the new lines, the click removes "b" from openDialogs, which leaves only "a", and forceDismiss dismisses A. When onDismiss then arrives with "a", A's Single fails with the existing "User dismissed dialog" error instead of staying pending.

Setting currentDialog to null in the callbacks would be a smaller change, but it does not solve this case: after B is answered there would be no reference left to A. The manager has to remember every open alert in the order shown. A LinkedHashMap keyed by tag suits that, because the callbacks already receive the tag and insertion order makes the last key the newest alert. I keep it beside map rather than combining the two, because the emitter is stored before the dialog starter runs, while the fragment exists only inside the starter.

The three callbacks need the same bookkeeping, so they share a small helper, takeEmitter, which removes the tag from both collections and returns the emitter. This also moves the removal ahead of onSuccess. The order matters because a subscriber may call forceDismiss from inside its success handler. If the answered alert were still recorded at that moment, it would be picked again and the older one missed. An unknown or null tag still yields no emitter, so the callback still does nothing, and the values and the error text are the ones used today.

forceDismiss removes its target from openDialogs itself instead of waiting for onDismiss. Otherwise a second call made before that callback arrives would pick the same fragment again. The consequence is that two calls in a row now close two stacked alerts, where today the second call goes to the same dialog. That follows from the requested meaning. The emitter stays in map until onDismiss comes, so a forced dismissal is still reported to the subscriber through the same path.

Remembering more than one fragment brings a risk of its own. If an activity is destroyed and an alert's callback never arrives, its fragment would stay in the collection, and dismiss on a fragment without a fragment manager throws. forceDismiss therefore first drops the entries whose fragmentManager is null. I prefer that test to isAdded, because show only schedules its transaction: a fragment that has just been shown already has its manager but may not be added yet, and it must still be dismissable. If the platform recreates an alert after a configuration change, the new instance is not tracked, so forceDismiss does not reach it.

In showAlertDialog I record the fragment after show returns. If show throws, or the cast to FragmentActivity fails, nothing is recorded, and forceDismiss keeps pointing at the older alert that really is open. Today the field is assigned before show, so a failed attempt replaces the reference to that alert.

A test should show two alerts, answer the second, call forceDismiss and check that the first is dismissed. It should also cover forceDismiss after a single answered alert, two consecutive calls with two alerts open, a call made from inside the success handler, and a call after the host activity has been destroyed. VistaModule binds DialogManagerImpl as a singleton, so one instance serves successive activities and this state outlives each of them, which makes the last case worth having.

@@ -1,10 +1,10 @@
 /*
  * Turns dialog requests into Singles: each alert subscription gets a random UUID tag, its emitter
  * is stored in map under that tag, and the AlertDialogFragment is shown with the same tag. The
- * click and dismiss callbacks look the tag up, complete the emitter with POSITIVE, NEGATIVE or an
- * error, and remove the entry, so each tag answers once. The date picker skips the map and
- * completes its emitter straight from the platform dialog's listeners. currentDialog keeps only
- * the latest alert fragment, for forceDismiss.
+ * click and dismiss callbacks remove the entry and complete its emitter with POSITIVE, NEGATIVE or
+ * an error, so each tag answers once. The date picker skips the map and completes its emitter
+ * straight from the platform dialog's listeners. openDialogs keeps the alert fragments that are
+ * still open, oldest first, for forceDismiss.
  */
 package nz.co.garlerex.android.movie.abc.feature.dialog
 
@@ -34,7 +34,11 @@
      * a tag with no entry, including null.
      */
     private val map = HashMap<String?, SingleEmitter<Long>>()
-    private var currentDialog: DialogFragment? = null
+
+    /**
+     * The alerts still open, by tag and in the order shown, so the last entry is the newest one.
+     */
+    private val openDialogs = LinkedHashMap<String?, DialogFragment>()
 
     /**
      * Single.create defers the work, so a new tag and dialog are made for each subscription and
@@ -49,30 +53,38 @@
     }
 
     /**
-     * Dismisses only the most recently shown alert fragment; date pickers are not tracked here.
+     * Dismisses only the most recently shown alert that is still open; date pickers are not
+     * tracked here.
      */
     override fun forceDismiss() {
-        currentDialog?.dismiss()
+        // A fragment without a manager has been destroyed, and dismiss would throw on it.
+        openDialogs.values.removeAll { it.fragmentManager == null }
+        val tag = openDialogs.keys.lastOrNull() ?: return
+        // The emitter stays in map until onDismiss reports the dismissal.
+        openDialogs.remove(tag)?.dismiss()
+    }
+
+    /**
+     * Forgets the alert before its emitter is completed, so a subscriber that calls forceDismiss
+     * from its result handler reaches the next open alert.
+     */
+    private fun takeEmitter(tag: String?): SingleEmitter<Long>? {
+        openDialogs.remove(tag)
+        return map.remove(tag)
     }
 
     override fun onPositiveClicked(tag: String?) {
-        val emitter = map[tag] ?: return
-        emitter.onSuccess(AlertDialogFragment.AlertButton.POSITIVE)
-        map.remove(tag)
+        takeEmitter(tag)?.onSuccess(AlertDialogFragment.AlertButton.POSITIVE)
     }
 
     override fun onNegativeClicked(tag: String?) {
-        val emitter = map[tag] ?: return
-        emitter.onSuccess(AlertDialogFragment.AlertButton.NEGATIVE)
-        map.remove(tag)
+        takeEmitter(tag)?.onSuccess(AlertDialogFragment.AlertButton.NEGATIVE)
     }
 
     override fun onDismiss(tag: String?) {
-        val emitter = map[tag] ?: return
         // tryOnError does not pass the error to RxJava's global handler when the subscriber has
         // already disposed.
-        emitter.tryOnError(RuntimeException("User dismissed dialog"))
-        map.remove(tag)
+        takeEmitter(tag)?.tryOnError(RuntimeException("User dismissed dialog"))
     }
 
     override fun showDatePickerDialog(defaultDate: DateTime, range: ValidDateRange?): Single<DateTime> {
@@ -161,8 +173,10 @@
         // ClassCastException if the activity is not a FragmentActivity, and with cancelable false
         // only a button ends the dialog.
         return createSource { tag ->
-            currentDialog = AlertDialogFragment.newInstance(tag, title, message, *buttons.toTypedArray()).apply { isCancelable = cancelable }
-            currentDialog?.show((theCurrentActivity as FragmentActivity).supportFragmentManager, tag)
+            val dialog = AlertDialogFragment.newInstance(tag, title, message, *buttons.toTypedArray()).apply { isCancelable = cancelable }
+            dialog.show((theCurrentActivity as FragmentActivity).supportFragmentManager, tag)
+            // Recorded only once show has succeeded, so a failed attempt hides no open alert.
+            openDialogs[tag] = dialog
         }
     }
 }
